Tapping the cashier optimisation row asks the server whether the version is supported, and the answer is acted on whenever it arrives. If the screen has been closed by then, the app still tries to open the cashier page or show the upgrade dialog. If the user is elsewhere, the page opens over what they are doing, and if the screen is rebuilt the request is forgotten. The answer should take effect only while this screen is in front: wait when it is paused, survive a rebuild, and vanish once it is closed. Repeated taps during a check should not start another one.

The cashier row does not open its screen directly. It calls loadVersionData, which sends the cashier_version request and leaves the rest to the success callback. That callback clears the progress indicator, reads the data field as a Boolean and immediately either starts CashierDataOptimizeActivity or shows the upgrade dialog. Nothing between the tap and that moment asks what has become of the screen, and a network answer can take long enough for a lot to change.

There are three situations the present code gets wrong. The screen may be gone, because the user pressed back or the system destroyed it. The screen may only be paused, because the user went to the home screen or another app. Or it may have been rebuilt after a configuration change or a process restart, in which case the answer belongs to an object nobody is looking at.

Take a response whose data is false, arriving after the user has pressed back. Under the present lines isSupportOptimize is FALSE, the inner else runs, and showDefaultTitleInfoDialog receives a ModuleBillHideActivity that has already been destroyed. Showing a dialog on a destroyed activity normally fails with a bad window token, so this probably crashes unless the dialog helper guards against it, which I would have to check. With my change onDestroy has already set the state to CHECK_CLOSED, the callback sees something other than CHECK_RUNNING and returns at once, and no dialog is attempted.

Now take data equal to true arriving while the user is in another app. Today startActivity is called straight away. Depending on the platform version, the cashier screen either pushes itself in front of the user or the background start is blocked and the answer is silently lost. With the change the state becomes CHECK_SUPPORTED, deliverVersionAnswer finds isInFront false and leaves it there, and the next onResume opens the screen and returns the state to CHECK_IDLE.

The simplest repair would be an isFinishing test at the top of the callback. That covers only the closed screen, and not fully, since a rebuild destroys the activity without finishing it. It does nothing for the paused case and loses the user's request on rotation. Cancelling the request on pause is another thought, but I see no cancel call in the request code here, and it would make the user tap again for no good reason.

So I prefer one small piece of state describing where the check stands: idle, running, answered yes, answered no, or closed. A single int in the same style as the action codes is enough, and it goes into a Bundle without conversion. Separate booleans for running, answered and destroyed would allow combinations that mean nothing. The only other field is isInFront, which follows onResume and onPause.

The answer's effect moves out of the callback into deliverVersionAnswer, because it now has two triggers: the callback itself when the screen is in front, and onResume when it was not. The method resets the state to idle before it starts the activity or shows the dialog, so one answer can take effect only once. In the ordinary case, with the user simply waiting, the callback calls it directly and the result is the same as now: the cashier screen for true, the data_bill_support_over_5650 text for false.

For a rebuild I save the state in onSaveInstanceState and act on it in onCreate. A stored answer is put back and onResume, which follows, delivers it. A check that was still running cannot be put back, because its callback holds the old instance, so the new instance asks the server again. That costs a second request, but the request only reads whether the version is supported, so repeating it should be harmless. The restore happens after super.onCreate because I assume the base class prepares mServiceUtils and the views there.

The guard at the start of the runnable lets a check begin only from the idle state. This gives the repeated-tap behaviour: a second tap while the first request is out finds CHECK_RUNNING and does nothing, where today it sends another request and two true answers could open two cashier screens. I put the guard inside the runnable and not before SessionOutUtils.run, since that helper may run the work later, for example after a session is renewed. If it never runs it, the state stays idle and the row still works. A runnable that fires after the screen is destroyed meets CHECK_CLOSED and stops too.

The progress indicator needs care. Because a late callback now returns before its setNetProcess(false, null), somebody else has to clear the indicator for a destroyed screen. onDestroy does so when a check is running, before calling super, while the base class can still be expected to handle it. For a paused screen the callback still clears the indicator as soon as the response arrives, so the user does not return to a spinner for a finished request.

A null answer keeps its present meaning. The callback has already set the state to idle when it parses the field, so a missing or unparsable value opens nothing, shows nothing and leaves the row ready for another tap. Failure behaves alike: it clears the indicator, goes back to idle and stays silent. Whether failure deserves a message is a separate question, and I leave it alone.

I declare the lifecycle overrides public, as onCreate already is in this class. I do not know whether the base class widens the visibility of onResume, onPause, onDestroy or onSaveInstanceState, and a protected override of a public method would not compile, whereas a public one is valid either way. The generated view binding takes the activity in its constructor, and the bound fields keep their names and types, so it is unaffected. The request name, the cashier_version_key parameter and its value do not change either.

Several comments would become wrong if left. The header says the cashier screen opens when the answer is true, with no mention of waiting or dropping. The comment in the click handler says the same more briefly, and the one above the parsing describes opening and showing as if they happened on the spot. Each should describe the new timing, and the description of loadVersionData should say that a check already in progress is not repeated.

Tests should drive the callback by hand around lifecycle steps. With data true, a resumed screen starts exactly one cashier activity; a paused one starts none until onResume, and then one, and a second pause and resume starts no more. With data false after onDestroy, no dialog appears. Recreating from a state saved during a running check sends one new cashier_version request, and recreating with a stored answer sends none and delivers on resume. Two taps before a response send a single request, and a tap after a failure or a null answer sends a new one.

@@ -3,7 +3,9 @@
  * BillOptimizeItem entries, each tagged with an action code. The list click handler reads the
  * tapped item's code. Report optimisation opens ReportDataOptimizeActivity directly. Cashier
  * optimisation first asks the server through loadVersionData whether it is supported, and opens
- * CashierDataOptimizeActivity only when the answer is true. Tapping the header opens an expanded
+ * CashierDataOptimizeActivity only when the answer is true. The answer takes effect only while this
+ * screen is in front: it waits while the screen is paused, is carried over when the screen is
+ * rebuilt, and is dropped once the screen is destroyed. Tapping the header opens an expanded
  * description page for this module.
  */
 package phone.rest.elnolin.datas.billHide;
@@ -50,12 +52,30 @@
      */
     private static final int ACTION_REPORT_DATA_OPTIMIZE = 0;
     private static final int ACTION_CASH_REGISTER_DATA_OPTIMIZE = 1;
+    /**
+     * Stages of the cashier version check. SUPPORTED and UNSUPPORTED hold an answer that has not
+     * taken effect yet. CLOSED is final: the screen is destroyed and no answer is wanted.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_SUPPORTED = 2;
+    private static final int CHECK_UNSUPPORTED = 3;
+    private static final int CHECK_CLOSED = 4;
+    private static final String STATE_VERSION_CHECK = "state_version_check";
     private ModuleBillHideAdapter adapter;
     /**
      * The same list instance is passed to the adapter, and the click handler indexes it by the
      * clicked position.
      */
     private List<BillOptimizeItem> itemList = new ArrayList<>();
+    /**
+     * Current stage of the version check, one of the CHECK_ constants.
+     */
+    private int versionCheckState = CHECK_IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
 
     @BindView(R2.id.main_content)
     ListView mainContent;
@@ -66,6 +86,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.data_title_bill_hide, R.layout.data_activity_module_billhide, -1, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVersionCheck(savedInstanceState.getInt(STATE_VERSION_CHECK, CHECK_IDLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CHECK, versionCheckState);
+    }
+
+    /**
+     * A running check answers to the old instance, so it is asked again. A stored answer is only put
+     * back here; onResume delivers it.
+     */
+    private void restoreVersionCheck(int savedState) {
+        if (savedState == CHECK_RUNNING) {
+            loadVersionData();
+        } else {
+            versionCheckState = savedState;
+        }
     }
 
     @Override
@@ -84,7 +125,7 @@
                     startActivity(intent);
                 } else if (item.getAction() == ACTION_CASH_REGISTER_DATA_OPTIMIZE) {
                     // The cashier screen is not opened here. It opens only if the version check
-                    // below returns true.
+                    // below returns true, and only while this screen is in front.
                     loadVersionData();
                 }
             }
@@ -113,6 +154,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // An answer may have arrived while the screen was paused.
+        deliverVersionAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer is ignored, so the progress indicator has to be cleared here.
+        if (versionCheckState == CHECK_RUNNING) {
+            setNetProcess(false, null);
+        }
+        versionCheckState = CHECK_CLOSED;
+        super.onDestroy();
+    }
+
+    @Override
     protected HelpVO getHelpContent() {
         return null;
     }
@@ -126,40 +191,68 @@
     }
 
     /**
-     * 查询收银版本，支持时进入收银数据优化，否则提示需升级
+     * Acts on a stored answer, once, if the screen is in front. Otherwise the answer stays stored
+     * until onResume calls this again.
+     */
+    private void deliverVersionAnswer() {
+        if (!isInFront) {
+            return;
+        }
+        if (versionCheckState == CHECK_SUPPORTED) {
+            versionCheckState = CHECK_IDLE;
+            Intent intent = new Intent(ModuleBillHideActivity.this, CashierDataOptimizeActivity.class);
+            startActivity(intent);
+        } else if (versionCheckState == CHECK_UNSUPPORTED) {
+            versionCheckState = CHECK_IDLE;
+            DialogUtils.showDefaultTitleInfoDialog(ModuleBillHideActivity.this, getString(R.string.data_bill_support_over_5650));
+        }
+    }
+
+    /**
+     * 查询收银版本，支持时进入收银数据优化，否则提示需升级；查询进行中不重复请求
      */
     private void loadVersionData() {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Checked here because this may run later than the tap: a check may already be
+                // under way, or the screen may be destroyed.
+                if (versionCheckState != CHECK_IDLE) {
+                    return;
+                }
                 Map<String, String> urlParams = new LinkedHashMap<>();
                 // The version key string is sent unchanged as cashier_version_key.
                 urlParams.put("cashier_version_key", "cashVersion4ABZhang");
 
                 RequstModel requstModel = new RequstModel("cashier_version", urlParams);
+                versionCheckState = CHECK_RUNNING;
                 setNetProcess(true, PROCESS_LOADING);
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void success(String arg0) {
+                        if (versionCheckState != CHECK_RUNNING) {
+                            return;
+                        }
+                        versionCheckState = CHECK_IDLE;
                         setNetProcess(false, null);
-                        // The data field is read as a Boolean. true opens the cashier screen,
-                        // false shows the upgrade dialog, and null (missing or unparsable) does
-                        // neither.
+                        // The data field is read as a Boolean. true and false are stored and
+                        // delivered once the screen is in front. null (missing or unparsable)
+                        // leaves the check idle.
                         Boolean isSupportOptimize = mJsonUtils.parseField("data", arg0, Boolean.class);
                         if (isSupportOptimize != null) {
-                            if (isSupportOptimize) {
-                                Intent intent = new Intent(ModuleBillHideActivity.this, CashierDataOptimizeActivity.class);
-                                startActivity(intent);
-                            } else {
-                                DialogUtils.showDefaultTitleInfoDialog(ModuleBillHideActivity.this, getString(R.string.data_bill_support_over_5650));
-                            }
+                            versionCheckState = isSupportOptimize ? CHECK_SUPPORTED : CHECK_UNSUPPORTED;
+                            deliverVersionAnswer();
                         }
                     }
 
                     @Override
                     public void failure(String arg0) {
-                        // Only the progress indicator is cleared. No screen opens and no dialog is
-                        // shown here.
+                        if (versionCheckState != CHECK_RUNNING) {
+                            return;
+                        }
+                        // The row can be tapped again and the progress indicator is cleared. No
+                        // screen opens and no dialog is shown here.
+                        versionCheckState = CHECK_IDLE;
                         setNetProcess(false, null);
                     }
 
